The evaluation home screen forgets whether the observe detail panel is expanded as soon as the activity is recreated, for example after a rotation, a locale change or the process being killed in the background. The panel always jumps back to its startup state, so a user who has collapsed or expanded it loses that choice. The panel's state should survive recreation. A fresh launch should still start exactly as it does today. The container height must keep matching the panel on every path, including the first frame after a restore.

Today the screen has no notion of whether the detail panel is expanded other than the panel's own visibility. toggleDetail reads detailObserveView.getVisibility(). If it is VISIBLE, it hides the panel and sets the container to WRAP_CONTENT. Otherwise it shows the panel and pins the container to the dimension resolved from "observer_total_height_primary". onCreate ends with a single toggleDetail call, so the first frame is always the opposite of whatever visibility the layout declares.

That design breaks on recreation. View visibility is not part of the state the framework saves for a view hierarchy. When the activity is destroyed and rebuilt, setContentView inflates the layout fresh and the panel comes back with its layout-defined visibility. onCreate then flips it again, unconditionally, so the user always lands in the startup state. Take a layout whose panel is declared GONE. At launch toggleDetail shows it and the container takes the primary height. The user taps the summary row and collapses it. After a rotation the panel is GONE again from inflation and gets flipped back to VISIBLE, expanded, and the collapse is lost. The opposite choice is lost the same way if the layout declares the panel visible.

The obvious fix would be to save the visibility in onSaveInstanceState and, on restore, compare it with the inflated visibility to decide whether to call toggleDetail zero or two times. That keeps the "flip" as the only primitive, but the startup logic turns into arithmetic over toggles. A toggle is the wrong tool when the goal is a known state. I would rather have one method that applies a given state, and let both the tap and startup go through it.

So I am splitting the current method in two. setDetailExpanded(boolean) records the state in a new detailExpanded field, sets the panel's visibility and the container's height to match, and calls setLayoutParams. toggleDetail shrinks to setDetailExpanded(!detailExpanded). The tap in onClick keeps calling toggleDetail, so the click routing does not change.

With the state held in a field, toggleDetail flips the field instead of re-reading visibility. Only this class touches the panel's visibility, so once the field is set at startup the two cannot drift apart. The field then becomes the single source of truth, which is what onSaveInstanceState needs to write.

I am keeping the dimension lookup at the top of setDetailExpanded, before the branch, exactly where it sits now. Moving it into the expanded branch would look tidier. But it would change behaviour in the collapse path if the name ever failed to resolve, because today both branches go through getDimension first. I don't want this change to alter when or whether that lookup happens.

The startup decision in onCreate becomes explicit. If savedInstanceState is non-null and contains the saved key, its boolean wins. Otherwise the initial state is detailObserveView.getVisibility() != View.VISIBLE. That is precisely what the old single toggle produced: VISIBLE became collapsed, and anything else, GONE or INVISIBLE, became expanded. A fresh launch is therefore unchanged. I check containsKey rather than relying on getBoolean's false default. A bundle from some other path that lacks the key should fall back to the layout rule, not force the panel shut.

onSaveInstanceState calls super first, so the base class and the view hierarchy save as before, and then puts detailExpanded under the new key. I am adding the key as a static String next to uidKey, guideTypeKey and earlyTypeKey, following their style. Those three stay untouched even though nothing here reads them, since other code may rely on them. The key only lives in the instance-state bundle, not in preferences or anything a server sees, so choosing its name carries no compatibility risk.

Restoring in onCreate rather than onRestoreInstanceState is deliberate. The old comment explains why a call at startup matters: without it the container would keep its layout-defined height until the first tap. If I restored later, onCreate would still need to apply some state, and the container would get resized twice in quick succession. Deciding once in onCreate and applying it once keeps the first frame consistent on both the fresh and the restored paths.

The comments have to follow the code. The file header says onCreate ends with one toggleDetail call and the section starts opposite to its layout. That is now only true for a fresh launch, so I am rewording it to mention the restored state. The toggleDetail doc describes flipping, resizing and the setLayoutParams reason. That description moves to setDetailExpanded, and toggleDetail gets a one-line doc. The startup comment in onCreate gets rewritten to say a saved state wins over the layout rule.

Nothing a caller sees changes. The activity is still started for a result from the main fragment, and finish still reports RESULT_OK. The three navigation rows still build the same intents with the same extras. The only visible difference is the panel keeping its state across recreation.

Back to the example. Suppose the layout declares the panel GONE and the user has collapsed it. Today, after rotation, inflation gives GONE, the toggle makes it VISIBLE, and the container is pinned to the primary height. With the new lines, onSaveInstanceState wrote false. onCreate finds the key and calls setDetailExpanded(false), so the panel stays GONE and the container wraps content. On a cold start with the same layout, there is no bundle, visibility is GONE, so expanded is true. The panel shows at the primary height, identical to today.

A test, probably with Robolectric's activity controller, should pin down four things. A fresh launch shows the panel in the opposite of its layout visibility with the matching container height. One tap on the summary row flips both. After a tap followed by recreate(), the panel and container are in the tapped state rather than the startup state. Two taps return to the startup state. The last two also confirm that the field and the visibility stay in step through toggleDetail.

@@ -1,8 +1,10 @@
 /*
  * Evaluation home screen that connects four tappable rows either to a local expand/collapse or to
  * another screen. onCreate inflates the layout, looks up the views and registers this activity as
- * the shared click listener. It then builds the title bar and ends with one toggleDetail call, so
- * the observe section starts in the opposite of its layout's visibility. onClick routes by view
+ * the shared click listener. It then builds the title bar and ends by applying the observe
+ * section's state once: a state saved before recreation is restored, otherwise the section starts
+ * in the opposite of its layout's visibility. The state is saved again whenever the activity saves
+ * its instance state, so rotation or process death keeps the user's choice. onClick routes by view
  * identity: the summary row toggles the detail panel, one row opens ETabLayoutActivity directly,
  * and the other two go through SelecetorBabyActivity carrying the next screen's class. finish
  * always reports RESULT_OK to any caller.
@@ -39,6 +41,11 @@
     private static String uidKey = "uid";
     private static String guideTypeKey = "guideType";
     private static String earlyTypeKey = "earlyType";
+    private static String detailExpandedKey = "detailExpanded";
+
+    // Whether the detail panel is currently shown. Kept in step with the panel's visibility by
+    // setDetailExpanded and written to the instance state so it survives recreation.
+    private boolean detailExpanded;
 
     /**
      * Opens the selector screen rather than the target itself. The target class rides along under
@@ -54,22 +61,30 @@
     }
 
     /**
-     * Flips the detail panel and resizes its container to match. When the panel is visible, the
-     * container is pinned to the dimension resolved by name from "observer_total_height_primary".
-     * When it is hidden, the container shrinks back to wrap its content. setLayoutParams is called
-     * at the end because changing the height field on the existing params alone does not request a
-     * new layout pass.
+     * Flips the detail panel between expanded and collapsed.
      */
     private void toggleDetail(){
+        setDetailExpanded(!detailExpanded);
+    }
+
+    /**
+     * Shows or hides the detail panel and resizes its container to match. When the panel is shown,
+     * the container is pinned to the dimension resolved by name from
+     * "observer_total_height_primary". When it is hidden, the container shrinks back to wrap its
+     * content. setLayoutParams is called at the end because changing the height field on the
+     * existing params alone does not request a new layout pass.
+     */
+    private void setDetailExpanded(boolean expanded){
+        detailExpanded = expanded;
         int observe_total_height = ResUtil.getDimenId(BabyEvaluationActivity.this,"observer_total_height_primary");
         int totalHeight = (int)getResources().getDimension(observe_total_height);
         ViewGroup.LayoutParams containerLayoutParams = observeContainer.getLayoutParams();
-        if(detailObserveView.getVisibility() == View.VISIBLE){
+        if(expanded){
+            detailObserveView.setVisibility(View.VISIBLE);
+            containerLayoutParams.height = totalHeight;
+        }else{
             detailObserveView.setVisibility(View.GONE);
             containerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }else{
-            detailObserveView.setVisibility(View.VISIBLE);
-            containerLayoutParams.height = totalHeight;
         }
         observeContainer.setLayoutParams(containerLayoutParams);
     }
@@ -116,10 +131,24 @@
         String title = getString(R.string.title_baby_evaluation);
         title = title.trim();
         titleBar.setTitle(title);
-        // Runs once at startup so the container height agrees with the panel's visibility from the
-        // first frame. Without it, the container keeps its layout-defined height until the first
-        // tap.
-        toggleDetail();
+        // Applies the panel state once at startup so the container height agrees with the panel's
+        // visibility from the first frame. A state saved before recreation wins; otherwise the
+        // panel starts in the opposite of its layout-defined visibility, as it always has.
+        boolean expanded;
+        if(savedInstanceState != null && savedInstanceState.containsKey(detailExpandedKey)){
+            expanded = savedInstanceState.getBoolean(detailExpandedKey);
+        }else{
+            expanded = detailObserveView.getVisibility() != View.VISIBLE;
+        }
+        setDetailExpanded(expanded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy does not keep visibility across recreation, so the panel's state is
+        // carried here explicitly.
+        outState.putBoolean(detailExpandedKey, detailExpanded);
     }
 
     @Override
